Pinch zoom does nothing that the user can see. processZoom changes the renderer's zoom value and asks for a redraw, but the projection frustums are built once per surface size from fixed angles and never read that value. A zero input also turns the zoom into infinity. Pinching should narrow or widen the field of view of all three frustums, and touch picking should follow the zoomed view. The zoom should stay within sensible limits, and zero, negative or non-finite scale factors should be ignored. At the default zoom the view must stay exactly as it is today.

The renderer keeps a float zoom. onSurfaceCreated sets it to 2, and processZoom divides it by the incoming factor and then calls requestRender on the surface view. Nothing else reads it. onSurfaceChanged builds projectionMatrix, nearProjectionMatrix and farProjectionMatrix with frustumM from hard-coded half angles: 15 degrees for the main and far frustums and 12.5 for the near one. Their near planes are 0.1, 0.01 and 0.03, and all three share a 500000 far plane. Those matrices are recomputed only when the surface size changes. A pinch therefore changes a number and asks for a redraw, and the redraw looks identical.

The fix is to make the frustum half-angle tangents depend on zoom. The existing processZoom comment gives the direction: input 2 gives 1, input 0.5 gives 4. The input looks like a pinch scale factor, where values above 1 mean spreading the fingers. Dividing by it makes zoom smaller when the user spreads, so a smaller zoom has to mean a narrower view and more magnification. I scale each tangent by zoom / 2. At the default of 2 the factor is exactly 1f, so multiplying the float tangent by it changes nothing, and the default frustums come out bit-for-bit as they do now. The half-angle expression keeps the same double arithmetic, and the sizes are still near plane times tangent.

Today, starting from zoom 2, processZoom(0.5) leaves zoom at 4 and the picture unchanged. With the change the main tangent becomes tan(15°)·2 ≈ 0.536. At the 0.1 near plane the half-height is about 0.0536, and the view is roughly 56 degrees tall instead of 30. In the other direction, processZoom(8) from the default would compute 0.25. The new lower bound of 0.5 clamps that, which gives a scale of 0.25, a tangent of about 0.067 and a view about 7.7 degrees tall. The upper bound is 4, a scale of 2. That keeps even the near frustum's 12.5-degree half angle well under 90 degrees (tan(12.5°)·2 ≈ 0.443). Clamping matters because without it repeated pinches push the tangent toward zero or toward huge values, and the projection becomes useless.

The factor applies to all three frustums, not only projectionMatrix. The scene receives the near and far matrices beside the main one, presumably for layers drawn at other depth ranges. If only the main frustum zoomed, those layers would stop lining up with it. Keeping one scale for all three preserves today's relation between them.

Threading decides where the rebuild runs. processZoom is almost certainly called from the UI thread's gesture handling, while onDrawFrame, onSurfaceChanged and the scene run on the GL thread. Writing into projectionMatrix from the UI thread in the middle of a frame could hand the scene a half-written matrix. So processZoom only updates a volatile zoom and raises a volatile dirty flag. onDrawFrame checks the flag right after its loading report, clears it, and only then reads zoom and rebuilds. If another pinch arrives during the rebuild, it raises the flag again and the following frame picks it up, so no change is lost. The check sits before the paused test. Pausing switches the view to RENDERMODE_WHEN_DIRTY, and the requestRender that processZoom already issues then triggers onDrawFrame, so the frustums are current when drawing resumes even though nothing is drawn while paused. I considered queueEvent on the surface view, but that depends on the surface view's API and on tests supplying a real one. A flag read in onDrawFrame does not.

Picking follows on its own. onDrawFrame multiplies projectionMatrix by viewMatrix into viewProjectionMatrix and inverts it, and handleTouchPress unprojects through that inverse. getPickingRay also multiplies projectionMatrix directly. Once the main frustum is rebuilt before the next drawn frame, touches map through the zoomed view without further work.

The frustum construction moves out of onSurfaceChanged into a private rebuild method that reads the stored aspectRatio and the current zoom. A small helper builds one frustum from a half angle, a near plane and the scale. onSurfaceChanged still stores the viewport size and the aspect ratio, clears the dirty flag, calls the rebuild, and then reads the pitch factor as before. The inline values become named constants, and the comment that explained tan(15°) and the 0.1 near plane becomes one summary of the three frustums at the default zoom, so it stays true once the angles vary.

One edge case I have to guard against is a zero-sized viewport. frustumM throws when left equals right or bottom equals top. A harness that calls onSurfaceCreated and then onDrawFrame without onSurfaceChanged would reach the rebuild with aspectRatio 0 if anything had set the flag. The rebuild therefore returns early while viewportWidth or viewportHeight is not positive. onSurfaceCreated does not raise the flag. On a real device onSurfaceChanged always follows onSurfaceCreated and rebuilds anyway, so a pinch that arrives before the surface has a size is simply picked up by that first build.

The second edge case is the zoom field's initial value. It is currently 0 until onSurfaceCreated runs. The renderer test calls onSurfaceChanged(null, 800, 480) and may never call onSurfaceCreated. With a scale of zoom / 2, a zero zoom would collapse every frustum to zero size, and frustumM would throw. The field is therefore initialised to the default at declaration, which makes the default projection independent of call order. onSurfaceCreated still resets zoom to the default, as it did, so a lost GL context still brings the zoom back to its starting value.

processZoom now rejects bad input. If the factor is not greater than zero (this catches NaN through the negated comparison) or is infinite, it returns without touching zoom and without requesting a render. Before, a zero input produced infinity and a negative one a negative zoom, and neither had any visible effect only because zoom was ignored. A caller will notice two things: those inputs no longer request a redraw, and a valid input now changes the picture. Valid inputs still end in requestRender, as they do today.

The new behaviour is easier to drive and test with a few public additions. One is a getter for the current zoom. Another returns the main frustum's full vertical angle in degrees, 30 at the default zoom. The third resets the zoom to its default, which a double-tap or menu action could use. processZoom keeps its signature, and Pause, Continue, isPaused, getScene and the other members that callers rely on are unchanged.

A test should first pin down that, after onSurfaceChanged(null, 800, 480), projectionMatrix[5], which frustumM fills with 2·near/(top−bottom) and so 1/tan, is about 3.73 just as today. After processZoom(2) and one onDrawFrame it should be about 7.46. processZoom(0) and a negative value should leave the zoom at 2, and a very large factor should stop at the 0.5 floor. Another case should call handleTouchPress after zooming and check that a ray off the screen centre makes a smaller angle with the forward direction than at the default zoom. Because processZoom calls requestRender, those tests need a surface view that tolerates it, which the renderer tests probably already provide.

@@ -36,6 +36,26 @@
 	private final int stateRunning = 1;
 	private final int statePaused = 2;
 
+	/**
+	 * Zoom at which the frustums use their base half angles. Each half-angle tangent is scaled by
+	 * zoom / DEFAULT_ZOOM, so a smaller zoom narrows the view and magnifies the scene.
+	 */
+	private static final float DEFAULT_ZOOM = 2f;
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
+
+	/**
+	 * Half vertical angles, in degrees, of the main, near and far frustums at DEFAULT_ZOOM.
+	 */
+	private static final double MAIN_HALF_FOVY_DEGREES = 15;
+	private static final double NEAR_HALF_FOVY_DEGREES = 12.5;
+	private static final double FAR_HALF_FOVY_DEGREES = 15;
+
+	private static final float MAIN_NEAR_PLANE = 0.1f;
+	private static final float NEAR_NEAR_PLANE = 0.01f;
+	private static final float FAR_NEAR_PLANE = 0.03f;
+	private static final float FAR_PLANE = 500000.0f;
+
 	public enum RenderTheme {
 		Default, UV
 	};
@@ -52,7 +72,15 @@
 	 * Random wobble axis; null until notifyHit and read only while collisionActive.
 	 */
 	private float[] collisionAxis;
-	private float zoom;
+	/**
+	 * Written by processZoom on the UI thread and read on the GL thread when the frustums are
+	 * rebuilt; starts at the default so a projection built before onSurfaceCreated is valid.
+	 */
+	private volatile float zoom = DEFAULT_ZOOM;
+	/**
+	 * Raised when zoom changes; onDrawFrame clears it and rebuilds the frustums.
+	 */
+	private volatile boolean projectionDirty;
 
 	private float[] viewMatrix = new float[16];
 	private float[] projectionMatrix = new float[16];
@@ -146,6 +174,19 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Full vertical field of view, in degrees, of the main frustum at the current zoom; 30 at the
+	 * default zoom.
+	 */
+	public float getFieldOfViewDegrees() {
+		double tangent = Math.tan(MAIN_HALF_FOVY_DEGREES * Math.PI / 180.0) * (zoom / DEFAULT_ZOOM);
+		return (float) (2 * Math.atan(tangent) * 180.0 / Math.PI);
 	}
 
 	/**
@@ -174,7 +215,7 @@
 		// is lost.
 		scene = new DebrisScene(_surfaceView, sceneFlag);
 		Matrix.setIdentityM(identityMatrix, 0);
-		zoom = 2;
+		zoom = DEFAULT_ZOOM;
 	}
 
 	@Override
@@ -188,43 +229,38 @@
 		// Float division; e.g. 1080x1920 gives 0.5625.
 		aspectRatio = (float) width / height;
 
-		// tan(15°) ≈ 0.268 is the half-height ratio, so the view is 30 degrees tall; at the 0.1
-		// near plane the half-height is about 0.0268 and, for aspect 0.5625, the half-width about
-		// 0.0151.
-		final float tangentOfHalfFovy = (float) Math.tan(15 * Math.PI / 180.0f);
-		final float nearPlane = 0.1f;
-		final float farPlane = 500000.0f;
+		// At the default zoom the main frustum has a 15-degree half angle (tan ≈ 0.268, 30
+		// degrees tall) and near plane 0.1; the near frustum 12.5 degrees and near plane 0.01;
+		// the far frustum 15 degrees and near plane 0.03. All share the 500000 far plane.
+		projectionDirty = false;
+		updateProjectionMatrices();
+
+		pitchFactor = settings.getPitchFactor();
+	}
+
+	/**
+	 * Rebuilds the main, near and far frustums from the stored aspect ratio and the current zoom.
+	 * Does nothing until the viewport has a size, because frustumM rejects a zero-width frustum.
+	 */
+	private void updateProjectionMatrices() {
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			return;
+		}
+		final float zoomScale = zoom / DEFAULT_ZOOM;
+		buildFrustum(projectionMatrix, MAIN_HALF_FOVY_DEGREES, MAIN_NEAR_PLANE, zoomScale);
+		buildFrustum(nearProjectionMatrix, NEAR_HALF_FOVY_DEGREES, NEAR_NEAR_PLANE, zoomScale);
+		buildFrustum(farProjectionMatrix, FAR_HALF_FOVY_DEGREES, FAR_NEAR_PLANE, zoomScale);
+	}
+
+	/**
+	 * Symmetric frustum whose half-height at the near plane is nearPlane times the scaled
+	 * half-angle tangent; the half-width follows from the aspect ratio.
+	 */
+	private void buildFrustum(float[] target, double halfFovyDegrees, float nearPlane, float zoomScale) {
+		final float tangentOfHalfFovy = (float) Math.tan(halfFovyDegrees * Math.PI / 180.0f) * zoomScale;
 		final float size = nearPlane * tangentOfHalfFovy;
 
-		final float left = -aspectRatio * size;
-		final float right = aspectRatio * size;
-		final float bottom = -size;
-		final float top = size;
-
-		Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, nearPlane, farPlane);
-
-		// NEAR PROJECTION MATRIX
-		final float tangentOfNearHalfFovy = (float) Math.tan(12.5 * Math.PI / 180.0f);
-		// 12.5-degree half angle and a near plane ten times closer than the main frustum.
-		final float nearNearPlane = 0.01f;
-		final float nearSize = nearNearPlane * tangentOfNearHalfFovy;
-
-		final float nearTop = nearSize;
-
-		Matrix.frustumM(nearProjectionMatrix, 0, -aspectRatio * nearSize, aspectRatio * nearSize, -nearSize, nearTop, nearNearPlane, farPlane);
-
-		// FAR PROJECTION MATRIX
-		final float tangentOfFarHalfFovy = (float) Math.tan(15 * Math.PI / 180.0f);
-		// Same 30-degree view as the main frustum, with its near plane at 0.03.
-		final float farNearPlane = 0.03f;
-		final float farLarPlane = 500000.0f;
-		final float farSize = farNearPlane * tangentOfFarHalfFovy;
-
-		final float farTop = farSize;
-
-		Matrix.frustumM(farProjectionMatrix, 0, -aspectRatio * farSize, aspectRatio * farSize, -farSize, farTop, farNearPlane, farLarPlane);
-
-		pitchFactor = settings.getPitchFactor();
+		Matrix.frustumM(target, 0, -aspectRatio * size, aspectRatio * size, -size, size, nearPlane, FAR_PLANE);
 	}
 
 	@Override
@@ -235,6 +271,12 @@
 			if (_loading) {
 				_surfaceView.reportEvent(51, null);
 				_loading = false;
+			}
+			// Zoom changes arrive from the UI thread; the frustums are rebuilt here on the GL
+			// thread, also while paused, so the next drawn frame and its picking use them.
+			if (projectionDirty) {
+				projectionDirty = false;
+				updateProjectionMatrices();
 			}
 			if (!paused) {
 				GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -445,10 +487,30 @@
 	}
 
 	/**
-	 * zoom starts at 2: input 2 gives 1, input 0.5 gives 4, and input 0 gives infinity.
+	 * Divides the zoom by a pinch scale factor and clamps it to [MIN_ZOOM, MAX_ZOOM]. zoom starts
+	 * at 2: input 2 gives 1, input 0.5 gives 4, and input 8 stops at the 0.5 floor. Zero,
+	 * negative, infinite or NaN inputs are ignored. The frustums follow on the next frame.
 	 */
 	public void processZoom(float zoomInput) {
-		zoom /= zoomInput;
+		if (!(zoomInput > 0) || Float.isInfinite(zoomInput)) {
+			return;
+		}
+		setZoom(zoom / zoomInput);
+	}
+
+	/**
+	 * Returns the view to the default 30-degree field of view.
+	 */
+	public void resetZoom() {
+		setZoom(DEFAULT_ZOOM);
+	}
+
+	private void setZoom(float value) {
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+		if (clamped != zoom) {
+			zoom = clamped;
+			projectionDirty = true;
+		}
 		_surfaceView.requestRender();
 	}
 }
